In the home search results, the group-buy store row shows its goods, merchant service and delivery scores as one line of uniform text, so the numbers blend into their labels. Make each score on that line stand out in bold while the labels keep their normal weight, so people can compare stores at a glance. Wording, spacing and when the line is hidden must stay the same.

The service line is assembled in updateStoreServiceLayout from up to three formatted strings, one each for the goods, merchant service and delivery scores. They go into a reused StringBuilder, and the view receives the result of toString(). A plain string carries no styling, so label and number necessarily look alike. The numbers are what someone scanning the results compares, and nothing on this line sets them apart.

I keep the single text view and style ranges within its text. Separate views per score would need a layout change and would make the spacing and hiding logic more complicated. Putting markup in the string resources would not help on its own either, since getString with arguments returns a plain String. The smallest step is to turn mStringBuilder into a SpannableStringBuilder, which still supports the appends already used here, and pass it to setText directly instead of flattening it first. The field stays lazily created and reused; clear() takes the place of setLength(0), and the comment on the field has to say so.

The same formatting step happens three times, so a small helper, appendServiceScore, formats the text, finds the score inside it, appends it and puts a bold StyleSpan over that range. The offset has to include the builder's length before the append, otherwise the second and third scores would style characters in the first. I look for the score with indexOf on the freshly formatted piece only, so an equal score earlier in the line cannot be matched by mistake. If a translation formats the value so that it no longer appears literally, the search returns -1 and the piece is appended unstyled, which is today's look. A label that itself contained the same digits before the score would get the bold instead; the resource texts probably do not do that, but it should be checked.

Suppose the goods text formats to "Goods 4.8" and the delivery text to "Delivery 4.7", with no merchant score. Today the view gets "Goods 4.8  Delivery 4.7" with no styling. With the change it gets the same 23 characters, with bold over 6 to 9 and over 20 to 23. With only a delivery score, the line still begins with two spaces, as now, and the bold covers 11 to 14. With no scores the builder is empty, its toString() is the same empty string as before, and the visibility check gives the same answer.

A test should pin down that the characters are unchanged for each combination of present scores, and that every bold range covers exactly its score. It should also bind one holder twice with different stores and check that no span from the first bind survives. The spans are exclusive at both ends, so clearing the text drops them and later appends do not stretch them. HomeSearchAllFragment only goes through create and setGroupPinSearchModel, so it needs no change.

@@ -9,7 +9,11 @@
  */
 package com.quavelia.life.ui.search.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,10 @@
     private Adapter mAdapter;
 
     /**
-     * Reused across binds to build the service text; created lazily and emptied with setLength(0)
-     * on later binds.
-     */
-    private StringBuilder mStringBuilder;
+     * Reused across binds to build the styled service text; created lazily and emptied with
+     * clear() on later binds.
+     */
+    private SpannableStringBuilder mStringBuilder;
 
     /**
      * Must be set before tracking or the inner list runs, since both read its recommend flag and
@@ -201,28 +205,47 @@
      */
     private void updateStoreServiceLayout(HomeSearchGroupPinViewHolderBinding binding, GroupPinStoreSearchModel storeInfo) {
         if (mStringBuilder == null) {
-            mStringBuilder = new StringBuilder();
+            mStringBuilder = new SpannableStringBuilder();
         } else {
-            mStringBuilder.setLength(0);
+            mStringBuilder.clear();
         }
 
         if (!StringUtils.isNull(storeInfo.getGoodsDescribeScore())) {
-            mStringBuilder.append(getResources().getString(R.string.text_goods_describe_core, storeInfo.getGoodsDescribeScore()));
+            appendServiceScore(R.string.text_goods_describe_core, storeInfo.getGoodsDescribeScore());
         }
 
         if (!StringUtils.isNull(storeInfo.getMerServiceScore())) {
             mStringBuilder.append("  ");
-            mStringBuilder.append(getResources().getString(R.string.text_mer_service_score, storeInfo.getMerServiceScore()));
+            appendServiceScore(R.string.text_mer_service_score, storeInfo.getMerServiceScore());
         }
 
         if (!StringUtils.isNull(storeInfo.getDeliveryServiceScore())) {
             mStringBuilder.append("  ");
-            mStringBuilder.append(getResources().getString(R.string.text_delivery_service_score, storeInfo.getDeliveryServiceScore()));
-        }
-
-        binding.serviceInfoTv.setText(mStringBuilder.toString());
+            appendServiceScore(R.string.text_delivery_service_score, storeInfo.getDeliveryServiceScore());
+        }
+
+        // Passed as it is, not as a plain string, so the bold scores reach the view.
+        binding.serviceInfoTv.setText(mStringBuilder);
         // The line is hidden when no score was appended.
         ViewUtils.setVisible(binding.serviceInfoTv,!StringUtils.isNull(mStringBuilder.toString()));
+    }
+
+    /**
+     * Appends one formatted service text with its score in bold; when the formatted text does not
+     * contain the score literally, it is appended without styling.
+     */
+    private void appendServiceScore(int textRes, Object score) {
+        final String text = getResources().getString(textRes, score);
+        final String scoreText = String.valueOf(score);
+        final int scoreIndex = text.indexOf(scoreText);
+        // Spans are positioned in the whole line, so the text already appended is counted in.
+        final int scoreStart = mStringBuilder.length() + scoreIndex;
+
+        mStringBuilder.append(text);
+        if (scoreIndex >= 0) {
+            mStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), scoreStart,
+                    scoreStart + scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void refreshRecyclerViewIfNeed(HomeSearchGroupPinViewHolderBinding binding, GroupPinActSearchModel[] data) {
